The My Places action-sheet test only proves part of what it sets out to prove. It reads the shared server's request log with a plain "contains", so entries left by earlier cleanups or earlier steps can satisfy a check. The move from want-to-go to been is never checked on the server at all. The test also never confirms which entries the sheet actually offers, and nothing covers dismissing the sheet without choosing. I want each step's request to be checked on its own. I want the offered entries confirmed, and a dismissed sheet shown to change nothing and send nothing.

The test drives place 9002 through three choices on the My Places sheet. Each time, `choose` builds a parameters bundle and starts `ActionSheetActivity` through the fragment. It picks up the started intent from the place activity's shadow, builds the sheet from it, taps an entry by label and hands the result back with `receiveResult`. After each choice, `chooseEach` waits for the local `favoured` value to reach 2, then 1, then 0.

The server side is weaker. After the first step the test asserts that `requestLog()` contains the PATCH entry. After the last step it asserts that the log contains "DELETE /my-places/9002 -> 204". Nothing at all is asserted about the server after the move to "been". The local value could reach 1 while the change never leaves the device, and the test would pass.

The DELETE check has a worse problem. The server is started once in `startServer` and shared, and the finally block itself sends exactly that DELETE through `MyPlacesSyncTest.send`. That request probably passes through the same server and lands in the same log. Once any earlier test method, or an earlier pass of this one within the class, has cleaned up, "contains DELETE" is already true before step 3 runs. So the check proves nothing about step 3. The same holds for the PATCH check once a PATCH has been logged by anything earlier.

Here is a concrete case. Suppose the log already holds one DELETE from a previous cleanup, and step 3 for some reason sends nothing while the local row still drops to 0. Today the final assertion passes, because the old entry matches. Under the new approach the test counts DELETE entries before the steps, giving 1. It then waits for the count to exceed 1. It fails after 5000 ms, which is what should happen.

For the move step, after step 1 the log holds, say, one PATCH. Today nothing is checked. Under the new lines the baseline taken just before the move is 1, and the test waits for the count to go above it. The only write path the test shows for setting a status is that merge PATCH, so the move is probably sent the same way. The test also checks that the DELETE count has not moved yet after the move, so the removal is not sent early.

I count occurrences rather than keeping the original "contains". A count against a baseline taken immediately before the step is the only way to tie an entry to the step that should have caused it. I do not know for sure whether `requestLog()` returns a string or a list, since both would support `contains`. So I count on `String.valueOf` of it, which works either way: a list's text form still holds each entry verbatim. The two entry texts are the ones already in the file. I keep them as constants so the checks and the baselines cannot drift apart.

I wait with `AppHost.waitFor` on the count instead of reading it once. The local wait has finished by then, so this costs nothing in the normal case, and it does not depend on the log entry being written before the local store changes. I use "greater than the baseline" rather than "exactly one more". A background sync after sign-in could probably add a PATCH of its own, and I do not want the test to depend on that timing. The baseline still pins the check to the step.

The second gap is what the sheet shows. `choose` passes title resource ids, but it only ever looks up the one label it taps. If the sheet silently dropped or replaced the other offered entry, nothing would notice. I split `choose` into two parts. The first opens the sheet and, for every title id passed, asserts that `withText` finds the resolved string in the decor view. The second taps and delivers. `Context` is already imported and currently unused, which fits: resolving the titles needs the application context. The labels the test taps match one of the titles passed in each step, so those strings are probably exactly what the sheet renders.

The third gap is dismissal. A user who opens the sheet and backs out should leave the place exactly as it was, and no request should go to the server. I add a second test that opens the sheet with the same titles as the first step. It calls `onBackPressed` on the sheet, waits for `isFinishing` as the tap path does, and expects `RESULT_CANCELED`. That is the code a sheet ends with when it never set a result. It then hands that result back through `receiveResult`, waits briefly, and asserts that `favoured` is still 0 and that neither count has moved from its baseline.

That second test also needs the same finally cleanup. If dismissal wrongly applied a status, 9002 would be left at 2 and the first test's starting assertion would fail on the next run. The cleanup DELETE runs after all of that test's assertions, so the DELETE it logs cannot affect its own checks. In the other test's steps, the baselines absorb it.

Both tests now start the same way: home from the deep link, sign in, build the place activity for an id. I move that into one small helper so the two cannot diverge. The starting assertion of 0 stays in each test as it is. Because `choose` now goes through the opening helper, the sheet and the started intent travel together in a small holder. The existing comments about the sheet being built from the started intent, and about the result only taking effect after `receiveResult`, move with the code they describe.

The file header says the server log is checked for each change and that a finally block does the cleanup. It needs mending on both points: the log is now compared against a baseline, there is a second test for dismissal, and both tests clean up.

No existing check is loosened. The first-step PATCH assertion becomes a count above the baseline, and the final DELETE assertion likewise, each strictly stronger than "contains". New checks are added for the move step, for the offered entries, and for dismissal. The test method name of the existing case stays, so any filter that selects it keeps working.

@@ -3,12 +3,16 @@
  * result the way PlaceFragment would, taps an entry by its label, and hands the result back to the
  * place activity. The steps run in order on place 9002, taking it from no status (favoured 0) to
  * want-to-go (2), to been (1), and back to 0. Each change is checked in the local store and in the
- * server's request log. A finally block deletes the place on the server so its start state holds
- * for other runs.
+ * server's request log; the log is shared across tests, so entries are counted against the log as
+ * it stood just before the step. Each sheet is also checked for every entry it was asked to offer.
+ * A second test dismisses the sheet without a choice and checks that nothing changes or is sent.
+ * Finally blocks in both tests delete the place on the server so its start state holds for other
+ * runs.
  */
 package uk.org.nt.android.app1.ui.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.org.nt.android.app1.AppHost.withText;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetMyPlacesTest {
 
+    /** Log entry for a status pushed to the server. */
+    private static final String PATCH_ENTRY = "PATCH /my-places?first_time_merge=false -> 200";
+
+    /** Log entry for place 9002 removed from the server list. */
+    private static final String DELETE_ENTRY = "DELETE /my-places/9002 -> 204";
+
     /**
      * Starts the shared API server once before any test; its request log is read later to confirm
      * what was sent.
@@ -57,10 +67,7 @@
 
     @Test
     public void markWantToVisitThenVisitedThenRemoveIsPushed() throws Exception {
-        SignInTest.homeFromDeepLink(false);
-        SignInTest.signIn("visitor@example.org", "Bluebell-2024");
-        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class,
-                PlaceActivity.makeIntent(RuntimeEnvironment.getApplication(), placeItem("9002"))).setup().get();
+        PlaceActivity place = signedInPlace("9002");
         PlaceFragment fragment = placeFragment(place);
         // Place 9002 must start with no status, otherwise the steps below would expect the wrong
         // values.
@@ -74,23 +81,77 @@
         }
     }
 
+    @Test
+    public void dismissingSheetLeavesStatusAndSendsNothing() throws Exception {
+        PlaceActivity place = signedInPlace("9002");
+        PlaceFragment fragment = placeFragment(place);
+        assertEquals(0, SignInTest.favoured("9002"));
+        int patches = logCount(PATCH_ENTRY);
+        int deletes = logCount(DELETE_ENTRY);
+        try {
+            OpenSheet open = open(place, fragment, R.string.my_places_add_want_to_go, R.string.my_places_have_been);
+            open.sheet.onBackPressed();
+            assertTrue(AppHost.waitFor(open.sheet::isFinishing, 2000));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(open.sheet).getResultCode());
+            shadowOf(place).receiveResult(open.started.intent, Activity.RESULT_CANCELED, shadowOf(open.sheet).getResultIntent());
+            // Gives any wrongly started change time to reach the store and the server.
+            AppHost.waitFor(() -> false, 1000);
+            assertEquals(0, SignInTest.favoured("9002"));
+            assertEquals(patches, logCount(PATCH_ENTRY));
+            assertEquals(deletes, logCount(DELETE_ENTRY));
+        } finally {
+            // Cleans up as the other test does, in case the dismissal wrongly applied a status.
+            MyPlacesSyncTest.send("DELETE", "/my-places/9002", null);
+        }
+    }
+
+    /** Signs in as the test visitor and opens the place page for the given id. */
+    private static PlaceActivity signedInPlace(String id) throws Exception {
+        SignInTest.homeFromDeepLink(false);
+        SignInTest.signIn("visitor@example.org", "Bluebell-2024");
+        return Robolectric.buildActivity(PlaceActivity.class,
+                PlaceActivity.makeIntent(RuntimeEnvironment.getApplication(), placeItem(id))).setup().get();
+    }
+
     private static void chooseEach(PlaceActivity place, PlaceFragment fragment) throws Exception {
         // The int arguments are the sheet's title resources, in the order the place page would
         // list them for a place in that state.
+        // Each baseline is taken just before its step, so an entry left by an earlier step or an
+        // earlier cleanup cannot satisfy the check.
+        int deletes = logCount(DELETE_ENTRY);
+        int addPatches = logCount(PATCH_ENTRY);
         choose(place, fragment, "Add to places I want to go", R.string.my_places_add_want_to_go, R.string.my_places_have_been);
         assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9002") == 2, 5000));
-        assertTrue(AppHost.server().requestLog().contains("PATCH /my-places?first_time_merge=false -> 200"));
-
+        assertTrue(AppHost.waitFor(() -> logCount(PATCH_ENTRY) > addPatches, 5000));
+
+        int movePatches = logCount(PATCH_ENTRY);
         choose(place, fragment, "Move to places I've been", R.string.my_places_have_been_move, R.string.my_places_action_remove);
         assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9002") == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> logCount(PATCH_ENTRY) > movePatches, 5000));
+        // Moving must not remove the place on the server.
+        assertEquals(deletes, logCount(DELETE_ENTRY));
 
         choose(place, fragment, "Remove from my places", R.string.my_places_want_to_go, R.string.my_places_action_remove);
         assertTrue(AppHost.waitFor(() -> SignInTest.favoured("9002") == 0, 5000));
-        assertTrue(AppHost.server().requestLog().contains("DELETE /my-places/9002 -> 204"));
+        assertTrue(AppHost.waitFor(() -> logCount(DELETE_ENTRY) > deletes, 5000));
     }
 
     /** The sheet as the place page would start it, the user's tap, and its result handed back. */
     private static void choose(PlaceActivity place, PlaceFragment fragment, String label, int... titles) throws Exception {
+        OpenSheet open = open(place, fragment, titles);
+        View item = withText(open.sheet.getWindow().getDecorView(), label);
+        SignInTest.click(item);
+        // The sheet ends itself once an entry is tapped; waiting on isFinishing up to 2000 ms
+        // allows for that.
+        assertTrue(AppHost.waitFor(open.sheet::isFinishing, 2000));
+        assertEquals(Activity.RESULT_OK, shadowOf(open.sheet).getResultCode());
+        // Passing the sheet's result intent back through receiveResult delivers it on the place
+        // activity's result path, so the status change runs only after this call.
+        shadowOf(place).receiveResult(open.started.intent, Activity.RESULT_OK, shadowOf(open.sheet).getResultIntent());
+    }
+
+    /** Starts the sheet as the place page would and checks that it offers every given title. */
+    private static OpenSheet open(PlaceActivity place, PlaceFragment fragment, int... titles) throws Exception {
         Bundle parameters = new Bundle();
         parameters.putInt(ActionSheetFragment.ACTION_TITLE_PARAMETER, R.string.my_places_title);
         parameters.putIntArray(ActionSheetFragment.TITLE_IDS_PARAMETER, titles);
@@ -102,15 +163,34 @@
         // parameters bundle.
         ActionSheetActivity sheet = Robolectric.buildActivity(ActionSheetActivity.class, started.intent).setup().get();
         AppHost.waitFor(() -> false, 200);
-        View item = withText(sheet.getWindow().getDecorView(), label);
-        SignInTest.click(item);
-        // The sheet ends itself once an entry is tapped; waiting on isFinishing up to 2000 ms
-        // allows for that.
-        assertTrue(AppHost.waitFor(sheet::isFinishing, 2000));
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        // Passing the sheet's result intent back through receiveResult delivers it on the place
-        // activity's result path, so the status change runs only after this call.
-        shadowOf(place).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        Context context = RuntimeEnvironment.getApplication();
+        View root = sheet.getWindow().getDecorView();
+        for (int title : titles) {
+            String text = context.getString(title);
+            assertNotNull(text, withText(root, text));
+        }
+        return new OpenSheet(started, sheet);
+    }
+
+    /** The request started through the fragment and the sheet built from it. */
+    private static final class OpenSheet {
+        final ShadowActivity.IntentForResult started;
+        final ActionSheetActivity sheet;
+
+        OpenSheet(ShadowActivity.IntentForResult started, ActionSheetActivity sheet) {
+            this.started = started;
+            this.sheet = sheet;
+        }
+    }
+
+    /** How many times the entry occurs in the shared server's request log so far. */
+    private static int logCount(String entry) {
+        String log = String.valueOf(AppHost.server().requestLog());
+        int count = 0;
+        for (int i = log.indexOf(entry); i >= 0; i = log.indexOf(entry, i + entry.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static PlaceItem placeItem(String id) {
